If the system destroys and recreates the photo screen while the picture editor is open, which is likely because the editor is a heavy separate screen, the picked picture, the editor's output file and the upload source are all lost. Only the recommendation item survives. Coming back from the editor should still adopt, revert to or clean up the right picture, and the picked picture should stay on screen and stay ready to upload.

Today onSaveInstanceState stores only recommendItem under the key "recommendItem", and onRestoreInstanceState reads only that back. The screen keeps three other pieces of state in plain fields. realPath is the local file the next button uploads. unEditPath is the file as it was picked. outputPath is the file the editor was told to write. All three are gone after a recreation. onActivityResult relies on them when request 50016 comes back. Result code 1 deletes outputPath, and code 2 deletes outputPath and then sets realPath from unEditPath. After a recreation both of those read null.

Take a new recommendation. The user picks /sdcard/DCIM/a.jpg, the editor opens with a random UUID output path, and the system then destroys the activity in the background. When the user leaves the editor with code 2, the code passes null to AbFileUtil.deleteFile, so the output file probably stays behind. realPath becomes null and the image view is decoded from a null path. Pressing next then shows "请先上传照片" even though a picture was picked. With code 1 the output file also leaks. The same loss hits a plain pick without the editor: realPath was set, and after a rotation it is null again, so the preview vanishes and the fresh picture is never uploaded.

The fix belongs in the existing save and restore pair rather than in something new like writing the paths to preferences. The state is per screen and short-lived, and Bundle strings carry it cheaply. I save realPath, unEditPath and outputPath next to recommendItem under their own keys and read them back in onRestoreInstanceState. Restore runs after creation and before onActivityResult is delivered, so the editor's result sees the restored values, and the three existing branches work unchanged.

Restoring realPath alone is not enough for the screen to look right. setViewData probably runs during creation and at best shows the server pt_face, so after restore I decode realPath into mainImageView again. One edge case remains. The restored file may have been removed in the meantime, for example a temporary file from the picker. In that case I clear realPath so the next button falls back to pt_face, or asks for a photo, instead of stopping on "未找到图片" in postPic. I don't restore taskId. An upload in flight is bound to the old activity's handler and button, so reviving its id would not make the old upload usable again.

Under the new lines, the same sequence goes like this. The activity is recreated with unEditPath "/sdcard/DCIM/a.jpg" and outputPath set to the UUID file. Editor code 2 deletes that UUID file, realPath becomes "/sdcard/DCIM/a.jpg", the preview shows it, and next uploads it. After a rotation following a plain pick, realPath is still the picked file and it is shown again. A test should recreate the activity between the pick and the editor result and check realPath and the deletion of outputPath for codes OK, 1 and 2. It should also restore with a realPath whose file no longer exists and check that realPath ends up null.

@@ -161,12 +161,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("recommendItem", recommendItem);
+		// The paths must survive a recreation while the editor is open, otherwise its result
+		// can neither delete the output file nor revert to the unedited pick.
+		outState.putString("realPath", realPath);
+		outState.putString("unEditPath", unEditPath);
+		outState.putString("outputPath", outputPath);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		recommendItem = (RecommendListItem) savedInstanceState.getSerializable("recommendItem");
+		realPath = savedInstanceState.getString("realPath");
+		unEditPath = savedInstanceState.getString("unEditPath");
+		outputPath = savedInstanceState.getString("outputPath");
+		// Shows the restored local picture again; a file that has vanished meanwhile is dropped so
+		// the next button falls back to pt_face instead of stopping on a missing file.
+		if (!AbStrUtil.isEmpty(realPath)) {
+			if (new File(realPath).exists()) {
+				mainImageView.setImageBitmap(BitmapUtils.decodePathAsBitmap(realPath));
+			} else {
+				realPath = null;
+			}
+		}
 	}
 
 	@Override
